A follow made from the audience overlay is only reflected on whichever row sits at the tapped position when the reply arrives. If the list reloads or the viewer switches tabs meanwhile, another person is shown as followed. The same user's row in the other tab keeps the old button, and a page requested before the follow can bring the old state back.

A confirmed follow or unfollow should show on that user's rows in both the normal and VIP tabs, including pages already on their way. Redraw only that user's visible rows. Rows that take no follow stay untouched.

The success callback of the follow request looks the row up again with `currentState.currentUsers.getOrNull(index)`, using the position that was tapped. It writes `follow_flg` on whatever it finds there and emits `FollowStateChanged(index)`. The comment above it admits that the list may have changed while the request ran, but the lookup only protects against an index past the end. It does not check that the row still belongs to the same user.

A concrete case shows it. The visible list is A, B, C, all with flag 1, and the viewer taps B at index 1. A refresh lands before the reply and the list is now D, A, B. The reply carries "Y", so the present code takes index 1, which is A, sets A's flag to 0 and redraws row 1. B, who was really followed, still has flag 1 at index 2.

Switching tabs gives the same fault by another route. `currentUsers` is the visible tab's list, so a reply that arrives after the switch is written to the row at that index in the other tab. That may well be a different person, and the row that was tapped never learns about the result.

There is also a gap when nothing moves at all. The header says that returning to a loaded tab shows its cached list. If B also sits in the VIP list, following B from the normal tab changes one item only. Unless both lists happen to hold the same object, which I doubt since each tab has its own repository call, the VIP copy keeps flag 1 and its button contradicts the one just pressed.

The key has to be the user id rather than the position. `userId` is already in scope for the callback, since it is what the request is sent for, so I can hand it to a helper together with the new flag. I prefer it to the `uid` argument of the listener because I know it is the value the rows were read with. The mapping from the reply stays as it is: "Y" becomes 0 and anything else becomes 1.

The helper, `applyFollowResult`, walks both `normalUsers` and `vipUsers` and sets the flag on each row with that id. It then goes through `currentUsers` and emits `FollowStateChanged` for each position where the user is now. In the example, B at index 2 gets flag 0, the effect carries 2, and A is left alone. If B has left the visible list, no effect goes out, which is right because there is nothing on screen to redraw.

I considered building new lists and going through `setState`, which would be cleaner in principle. The present code changes the item in place and relies on the effect for the redraw, and I have no evidence that the row model offers a copy. Keeping that arrangement means the overlay view needs no new handling, as it still receives the same effect with a row position. A hidden tab's rows are probably bound again when the viewer returns to it, but that is worth checking in the view.

Updating the lists covers only the rows already held. `fetchCurrent` runs its repository call on a coroutine, and a page asked for before the follow was confirmed can be answered with the old flag and then land afterwards. The present success branch passes `pageResult.users` straight on once the room check has passed, so B would flip back to 1 a moment after turning 0.

To handle that I keep the confirmed results in a map by user id, each with a running number. `fetchCurrent` notes the current number before launching, and when the page arrives it corrects only the rows whose result carries a higher number. Say the counter is 0 when the page is requested and B's follow is confirmed as number 1. The page arrives with B at flag 1, 1 is greater than 0, and B is set to 0 before `LoadSuccess` is built.

The simpler choice would be to let the map override every later page, but that would be wrong. The viewer can probably follow or unfollow the same person elsewhere, for instance from the profile opened out of this overlay. A page requested after the recorded result is fresher than the map, so its own flag must win. With the counter at 1 when the request starts, B's result numbered 1 is not greater, and the server's answer stands.

Rows flagged -1 need care. A click on such a row sends no request, so -1 is a marker and not a follow state, and overwriting it could give the row a button it is not meant to have. Both helpers therefore skip it, and the redraw loop skips it as well. A list that holds the same user twice, which shifting pages could produce, has both rows updated and both positions announced.

Threads matter because pages land on the IO scope while the follow callback probably comes in on the main thread. A `ConcurrentHashMap` and an `AtomicLong` are enough for the bookkeeping. The result is recorded before any row is touched, so a page that is checked in between picks it up by itself. A very narrow window remains if a page has just been checked but is not yet in state when the follow is confirmed. Closing it would mean holding a lock across `reduce`, and I don't think that is worth it here.

The map can outlive a room change without harm. Following belongs to the person and not to the room, and old entries have numbers no higher than the one a later request starts from, so they never apply to its page. It grows by one entry per distinct user followed or unfollowed, which is small for one overlay. The error path of the follow request has no reason to change, because nothing was confirmed.

Tests should pin the shifted list first: tap B at 1, reorder to D, A, B, reply "Y", then expect only B at 0 and an effect for 2. Others should cover B present in both tabs, a reply arriving after a tab switch, and a -1 row staying at -1. For pages, one test should hold back a load until after the follow and expect the new flag, and another should start the load after the follow and expect the server's flag to be kept.

@@ -4,7 +4,8 @@
  * sends a LoadingState intent, runs the repository call on an IO coroutine, and feeds LoadSuccess
  * or LoadFailed back into reduce. Each tab keeps its own page, hasMore and loaded flag, so
  * returning to a loaded tab shows its cached list. Row, avatar and follow clicks read the visible
- * tab's currentUsers by index and answer with effects.
+ * tab's currentUsers by index and answer with effects. A confirmed follow is matched by user id, so
+ * it reaches that user's rows in both tabs and in pages that were still loading at the time.
  */
 package com.bellenor.live.newcore.ui.overlay.audience
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class AudienceModuleStore(
     private val roomIdSeed: String,
@@ -32,6 +35,24 @@
      * setState are then called from this IO coroutine.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A confirmed follow or unfollow: the follow_flg to show, and its place in the order in which
+     * results were confirmed.
+     */
+    private class FollowResult(val flag: Int, val order: Long)
+
+    /**
+     * The latest confirmed result per user id. Written from the follow callback and read from the
+     * IO coroutine when a page lands.
+     */
+    private val followResults = ConcurrentHashMap<String, FollowResult>()
+
+    /**
+     * The order number of the last confirmed result. A fetch notes it before starting, so it can
+     * tell which results its page may not contain yet.
+     */
+    private val followOrder = AtomicLong()
 
     override fun reduce(intent: AudienceIntent) {
         when (intent) {
@@ -226,12 +247,9 @@
             targetIsFollow,
             object : HnUserControl.UserOperationListener {
                 override fun onSuccess(uid: String, isfollow: String, resp: Any?) {
-                    // The row is looked up again by index because the list may have changed while
-                    // the request ran. The item is changed in place rather than through setState,
-                    // so FollowStateChanged is what tells the view to redraw that row.
-                    val latest = currentState.currentUsers.getOrNull(index) ?: return
-                    latest.follow_flg = if (isfollow == "Y") 0 else 1
-                    emitEffect(AudienceEffect.FollowStateChanged(index))
+                    // The rows are found by user id, not by the tapped index, because the list or
+                    // the visible tab may have changed while the request ran.
+                    applyFollowResult(userId, if (isfollow == "Y") 0 else 1)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -239,6 +257,50 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows a confirmed follow result on every row of the user in both tabs. The items are changed
+     * in place rather than through setState, so FollowStateChanged is what tells the view to redraw
+     * a row. It is emitted for each position the user has in the visible tab, and not at all when
+     * the user is not in that tab.
+     */
+    private fun applyFollowResult(userId: String, flag: Int) {
+        // Recorded before the rows are touched, so a page landing in between can pick it up.
+        followResults[userId] = FollowResult(flag, followOrder.incrementAndGet())
+        val state = currentState
+        setFollowFlag(state.normalUsers, userId, flag)
+        setFollowFlag(state.vipUsers, userId, flag)
+        state.currentUsers.forEachIndexed { position, user ->
+            if (user.user_id.orEmpty() == userId && user.follow_flg != -1) {
+                emitEffect(AudienceEffect.FollowStateChanged(position))
+            }
+        }
+    }
+
+    /**
+     * A row flagged -1 keeps its flag, since a click on such a row sends no follow request.
+     */
+    private fun setFollowFlag(users: List<HnRoomOnlineUserModel>, userId: String, flag: Int) {
+        users.forEach { user ->
+            if (user.user_id.orEmpty() == userId && user.follow_flg != -1) {
+                user.follow_flg = flag
+            }
+        }
+    }
+
+    /**
+     * Corrects a freshly loaded page with the follow results confirmed after its request started.
+     * Older results are left out, because the page is then the newer source. Example: a page
+     * requested at order 1 is corrected by result 2 but not by result 1.
+     */
+    private fun applyNewerFollows(users: List<HnRoomOnlineUserModel>, requestedAt: Long) {
+        users.forEach { user ->
+            val result = followResults[user.user_id.orEmpty()] ?: return@forEach
+            if (result.order > requestedAt && user.follow_flg != -1) {
+                user.follow_flg = result.flag
+            }
+        }
     }
 
     /**
@@ -267,6 +329,8 @@
                 pullToRefresh = isPullToRefresh,
             )
         )
+        // Follows confirmed from here on may be missing from the page this request returns.
+        val requestedAt = followOrder.get()
         ioScope.launch {
             val result = when (tab) {
                 AudienceTab.Normal -> repository.fetchNormalUsers(roomId, targetPage)
@@ -275,6 +339,7 @@
             result.onSuccess { pageResult ->
                 // A result for a room that is no longer current is dropped.
                 if (currentState.roomId != roomId) return@onSuccess
+                applyNewerFollows(pageResult.users, requestedAt)
                 reduce(
                     AudienceIntent.LoadSuccess(
                         tab = tab,
